ConfirmDialog never tells its caller which button was pressed. YesListener and NoListener are empty and cannot be attached, so pressing yes has no effect at all. The dialog is also shared, yet its title, message and button texts are read only once, at creation, so a later caller sees the earlier question. Callers should be able to learn of a yes or no press, and the dialog should follow its current texts on every show and whenever they are set, with null undoing an earlier text. Yes should still leave the dialog open, and no should still close it.

The class is meant to ask a question, but it has no way to deliver the answer. YesListener and NoListener are declared without a single method, and no field holds either of them. The yes handler only sets the yes button visible, and the comment above that line already admits that this changes nothing on screen. The no handler does the same to its own button and then dismisses. A caller learns nothing from either press.

The second weakness comes from the sharing. The header comment says that getInstance keeps one static dialog and that the texts must be set before the dialog is created. setTitle and setMessage only store into fields, and yesText and noText are plain public fields. Once the views have been filled, a later write to any of these reaches the field and stops there. For a dialog meant to be reused, that makes every use after the first one wrong.

A concrete case shows it. The first caller sets the title to "Delete file?" and yesText to "Delete", then shows the dialog. After it closes, a second caller gets the same instance, sets the title to "Sign out?" and yesText to "Sign out", and shows it. Under the present lines the fields hold the new strings while the screen still reads "Delete file?" with a "Delete" button. That is a misleading confirmation, not just a cosmetic slip.

I treat the two problems as one piece of work, because solving only the first makes the second worse. If a press reached the second caller's listener while the screen still showed the first caller's question, the user would be confirming something they never read. The text on screen and the listener that gets the answer have to belong to the same caller.

For the answer itself I build on the two interfaces that are already there instead of borrowing a platform listener, since they are evidently the intended place and would otherwise stay dead. Each gets one method that receives the dialog. I make these default methods with empty bodies, so that any class that already implements the empty interfaces keeps compiling. The price is that they cannot be written as lambdas, which I accept; the handlers in this class are anonymous classes anyway.

Yes must keep leaving the dialog open, because existing users may depend on it, for instance while some longer step runs. So the yes handler only notifies, and the listener can call dismiss on the dialog it is handed once it is ready. With no listener attached, a yes press does what it does now, which is nothing the user can see. The redundant visibility call can go from both handlers, as a button that can be clicked is already visible.

For no, the order matters. I dismiss first and notify afterwards. If the listener ran first and wanted to ask a follow-up question on the same shared dialog, its show call would find the dialog still showing and do little, and the dismiss that came next would close it. With dismissal first, the listener can set new texts and show the dialog again, and it stays up.

To keep the texts current I run bindText from onStart, which the platform's Dialog calls each time it goes from hidden to shown. This catches direct writes to yesText and noText, which no setter could see. The binding done at creation stays as well, so a dialog that is created but not yet shown still has its texts. On the first show the binding therefore runs twice, and the second run repeats the same values.

onStart alone does not help when the text changes while the dialog is up, so the setters also rebind once the views exist. I add matching setters for the two button texts, because a public field cannot react to a write. The guard tests dialogView, the last view that bindViews looks up, so before creation a setter still only stores its value.

Running bindText repeatedly breaks an assumption in its yes branch. Today a null yesText simply leaves the button as bindViews set it, hidden, which is right for exactly one run. On a second run with yesText changed from "Delete" to null, the button would stay visible with the old label. The yes branch needs an explicit else that hides the button, as the no branch already has for its button and view_dialog.

Title and message have the same flaw in another form. A null title currently means that the view keeps whatever the layout gave it. After "Delete file?" has been written there, skipping the null case would leave that string on screen. I therefore remember the layout's own title and message when the views are found, and put them back when the field is null. For a first show with a null title, the visible text is the same as it is today.

Some consequences for callers deserve care. Once the views exist, the setters touch them, so from then on they belong on the UI thread. Code that writes straight into titleView or messageView, if there is any, would see its text replaced at the next show, and that still has to be checked. The button click handlers are attached at creation only and not in onStart, so a handler that someone has put on yesButton directly is not replaced by a later show.

Listeners stay on the dialog until they are replaced, just as the texts do. I considered dropping them on dismissal, but then a caller that shows its own dialog twice would silently lose its answers the second time. The rule that everything stays until it is set again is easier to remember, and passing null removes a listener. I state it next to the setters, since on a shared instance a forgotten listener would receive someone else's answer.

One test already sets yesText to "确定" on a fresh dialog and expects a visible yes button with that text, and this keeps holding. New tests should pin down the reuse case above, where the second show must read "Sign out?" and "Sign out", and the return to null, where the yes button is hidden and the title goes back to the layout's text. They should also check that yes notifies and leaves the dialog showing, that no is already dismissed when its listener runs, and that both presses are harmless without listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog built from the permission_dialog layout, kept as one shared static
- * instance that getInstance creates on first use. The title, message and the public yesText and
- * noText fields must be set before the dialog is created. onCreate finds the views and hides both
- * buttons, and bindText then shows each button whose text is non-null. Clicking no dismisses the
- * dialog, while clicking yes leaves it open. clearInstance drops the shared reference, so the next
- * getInstance builds a new dialog.
+ * instance that getInstance creates on first use. onCreate finds the views and hides both buttons,
+ * and bindText then shows each button whose text is non-null. The texts may change at any time: the
+ * setters update the views once they exist, and onStart binds all fields again on each show.
+ * Clicking no dismisses the dialog and then tells the NoListener, while clicking yes tells the
+ * YesListener and leaves the dialog open. Texts and listeners stay until they are replaced.
+ * clearInstance drops the shared reference, so the next getInstance builds a new dialog.
  */
 package app.dialog2;
 
@@ -27,9 +28,19 @@
     public static ConfirmDialog instance;
 
     public interface YesListener {
+        /**
+         * Called when yes is clicked. The dialog is still open; call dismiss on it to close it.
+         */
+        default void onYesClick(ConfirmDialog dialog) {
+        }
     }
 
     public interface NoListener {
+        /**
+         * Called when no is clicked, after the dialog has been dismissed.
+         */
+        default void onNoClick(ConfirmDialog dialog) {
+        }
     }
 
     public View dialogView;
@@ -45,6 +56,13 @@
     public String yesText;
     public String noText;
 
+    // The texts that the layout itself gives, shown while title or message is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+
+    private YesListener yesListener;
+    private NoListener noListener;
+
     /**
      * After the first call the context argument is ignored. A call from another Context gets the
      * dialog built for the first one.
@@ -68,6 +86,9 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         dialogView = findViewById(R.id.view_dialog);
+
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
 
         // Both buttons start hidden. bindText makes each visible again when its text is set.
         yesButton.setVisibility(View.GONE);
@@ -85,21 +106,19 @@
     }
 
     /**
-     * A null yesText leaves the yes button hidden, as bindViews set it. A null noText hides the no
-     * button and view_dialog together.
+     * Runs again on each show, so every branch also undoes what an earlier run did. A null title or
+     * message brings back the text of the layout. A null yesText hides the yes button. A null
+     * noText hides the no button and view_dialog together.
      */
     public final void bindText() {
-        if (title != null) {
-            titleView.setText(title);
-        }
-
-        if (message != null) {
-            messageView.setText(message);
-        }
+        titleView.setText(title != null ? title : layoutTitle);
+        messageView.setText(message != null ? message : layoutMessage);
 
         if (yesText != null) {
             yesButton.setVisibility(View.VISIBLE);
             yesButton.setText(yesText);
+        } else {
+            yesButton.setVisibility(View.GONE);
         }
 
         if (noText != null) {
@@ -116,17 +135,21 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is already visible whenever it can be clicked, so this click changes
-                // nothing on screen and does not close the dialog.
-                yesButton.setVisibility(View.VISIBLE);
+                // The dialog stays open. The listener may dismiss it when it is ready.
+                if (yesListener != null) {
+                    yesListener.onYesClick(ConfirmDialog.this);
+                }
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noButton.setVisibility(View.VISIBLE);
+                // Dismiss first, so that the listener can show this same dialog again.
                 dismiss();
+                if (noListener != null) {
+                    noListener.onNoClick(ConfirmDialog.this);
+                }
             }
         });
     }
@@ -150,11 +173,53 @@
         bindListeners();
     }
 
+    /**
+     * Runs on every show, and so picks up fields that were written since the last one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindText();
+    }
+
+    // dialogView is the last view that bindViews looks up. Before that the fields just wait.
+    private void bindTextIfCreated() {
+        if (dialogView != null) {
+            bindText();
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        bindTextIfCreated();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        bindTextIfCreated();
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        bindTextIfCreated();
+    }
+
+    public void setNoText(String noText) {
+        this.noText = noText;
+        bindTextIfCreated();
+    }
+
+    /**
+     * The listener stays on the shared dialog until it is replaced. Null removes it.
+     */
+    public void setYesListener(YesListener yesListener) {
+        this.yesListener = yesListener;
+    }
+
+    /**
+     * The listener stays on the shared dialog until it is replaced. Null removes it.
+     */
+    public void setNoListener(NoListener noListener) {
+        this.noListener = noListener;
     }
 }
